The daily study plan test checks that a new plan reaches the server, but never that the setting screen shows it afterwards. Extend it to reopen the screen and confirm that the saved plan, and only that plan, is marked as the current choice.

The daily study plan test reads the title colour of row 1, expects white, taps row 3, and then checks the toast and that find_set is 50 for user 1. That leaves the user's side of saving untested: nobody looks at the screen again. The colour check is also narrow, because it asks only whether row 1 is white and says nothing about the other three rows.

Two faulty screens show the gap. If every title were white, colour(1) would still equal Color.WHITE and the test would pass. Collecting the positions of all white titles gives listOf(0, 1, 2, 3) instead, which does not equal listOf(1). If the screen always marked row 1 whatever was saved, the present lines would pass as well, since find_set is 50 either way. After reopening, the white positions would be listOf(1) where listOf(3) is expected, so the test would fail.

I could keep the colour lambda and compare rows 1 and 3 one by one, but a list of positions states both facts in one assertion, that the right row is marked and that no other is. The lambda has to take the RecyclerView as a parameter, because the first screen is finishing by then and the second one has its own list. Checking the reopened screen also seems better than inspecting the finishing one, since only a fresh screen has to get the choice from what was saved.

The lambda dereferences a view holder for each of the four positions, so all four rows must be laid out. On the reopened screen I therefore wait for four data items and also for four tv_title texts before reading colours. The new assertions rest on unselected titles using a colour other than white, which is probably so given that white marks the current choice, but it still has to be checked against the row's binding code. The toast and find_set assertions stay as they are.

@@ -200,14 +200,27 @@
         val list = setting.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.data<LearningTasksBean.TaskBean>().size == 4 }
         assertEquals(listOf("每天练习10道题", "每天练习20道题", "每天练习30道题", "每天练习50道题"), texts(list, R.id.tv_title))
-        val colour = { p: Int -> list.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<TextView>(R.id.tv_title).currentTextColor }
-        // Row 1 is expected to be drawn in white, the current choice.
-        assertEquals(android.graphics.Color.WHITE, colour(1))
+        // The positions of all rows whose title is drawn in white, which marks the current choice.
+        val chosen = { plans: RecyclerView ->
+            (0 until 4).filter { p ->
+                plans.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<TextView>(R.id.tv_title).currentTextColor == android.graphics.Color.WHITE
+            }
+        }
+        // Row 1 is expected to be the current choice, and the only one.
+        assertEquals(listOf(1), chosen(list))
         // The fourth row is the 50-question plan, which must be saved as find_set 50 on user 1.
         tapRow(list, 3)
         waitUntil { setting.isFinishing }
         assertEquals("设置成功", lastToast())
         assertEquals(50, synchronized(ApiServer) { find("users", 1)!!.i("find_set") })
+
+        // Opened again, the screen must mark the saved plan and no longer the former one. All four
+        // titles must be bound before their colours are read.
+        discover(main).findViewById<View>(R.id.tv_setting).performClick()
+        val reopened = open(DiscoverStudySettingActivity::class.java, started(main))
+        val saved = reopened.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { saved.data<LearningTasksBean.TaskBean>().size == 4 && texts(saved, R.id.tv_title).size == 4 }
+        assertEquals(listOf(3), chosen(saved))
     }
 
     @Test
